The membership menu always keeps its back button on screen, even when no host has registered for back clicks. In that state, tapping the button silently does nothing. A host also cannot withdraw its back callback once set, although it can withdraw the close listener, which hides the close button. The back button should follow the same rule as the close button: visible and working while a callback is set, hidden otherwise, including right after the view is created. Hosts that set a back callback or a close listener today must keep working without changes.

The back button gets its click listener once, in the `init` block, and that listener reads the `callBack` field on every click. While the field is null, the listener returns early, and the comment there says outright that such clicks do nothing. Nothing in that block touches the button's visibility. A host that never calls `setCallBack` therefore probably presents a back arrow that looks usable and is not, unless the base layout happens to hide it.

The second half of the problem is the type of `setCallBack`. Its parameter is a non-null `OnBackClickCallback`, so a host that has registered once can replace the callback but never take it back. `setCloseListener` already solves the same problem for the other header button: it accepts null, sets the visibility to `GONE` and clears the listener. The two buttons sit in one header and are both driven by the host, so I see no reason for them to follow different rules.

I make the parameter of `setCallBack` nullable and let the presence of a callback decide the button's visibility. Widening a parameter type from non-null to nullable is compatible for callers: every Kotlin call that compiles today still compiles. I know that `UserChatModeMembershipListener` implements `OnBackClickCallback`, so that interface and its single method `onBackClick` must keep their names and shape. I leave the interface alone.

The visibility rule should exist once, so I move the body of `setCloseListener` into a private helper, `bindHeaderButton`, which takes the button and an optional `View.OnClickListener`. `setCloseListener` passes its argument straight through. `setCallBack` wraps the callback in a click listener, or passes null. A smaller alternative is to keep the `init` listener and only add a visibility line to `setCallBack`. That would leave the null check in the click path and a second copy of the visibility expression, and the two buttons could drift apart again.

With the listener built from the callback itself, the `callBack` field has no remaining purpose, so it goes away. This also avoids an initialisation trap. Kotlin runs property initialisers and `init` blocks in source order, and the field is declared after the block with the initialiser `= null`. If `init` ever stored a real callback through the setter, that initialiser would wipe it straight afterwards. Capturing the parameter in the listener leaves no state that could be overwritten or disagree with what the button shows.

The view also has to start in the right state, so `init` calls `setCallBack(null)`. Calling a member function from `init` is safe here, because the class is final and the function touches only `leftBackButton`, which `init` already uses today. I do not make the matching call for the close button. Its state before the first `setCloseListener` call comes from elsewhere, probably the base layout, and the request does not ask for a change there.

Two examples show the difference. Take a host that creates the view and never calls `setCallBack`. Under the present lines a tap on the back button reaches the listener, finds `callBack` null and returns; under the new lines the button is `GONE` and cannot be tapped. Now take a host that calls `setCallBack(host)`. Today a tap calls `host.onBackClick()` once. Afterwards the same call makes the button `VISIBLE`, and a tap still calls `host.onBackClick()` once. If that host later passes null, which Kotlin rejects today, the button disappears and its listener is cleared.

Some edge cases need attention. Setting a second callback replaces the first, as it does now, because `setOnClickListener` keeps only one listener. A host that registers late sees the button appear at that moment, which is the intended behaviour. I use `GONE` rather than `INVISIBLE` to match the close button, but `GONE` gives up the button's space. It still has to be checked that the title sits well in the header when the back button is absent.

A test should pin down the transitions rather than the helper. A new view has its back button `GONE`; after `setCallBack` with a recording callback it is `VISIBLE`, and one click produces exactly one `onBackClick`; after `setCallBack(null)` it is `GONE`, and `performClick` reaches nobody. The same sequence on `setCloseListener` should confirm that the close button still switches between `VISIBLE` and `GONE`, and that its click still arrives at the listener the host passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings menu of selectable options driven by a view model. The property bound under
  * 250200 passes a list to setItems, and parseItem maps each entry to an option through buildItem.
- * A chosen option goes back to the view model as handle(0, item). The back button reports to the
- * callback from setCallBack, and the close button is shown only while a close listener is set.
+ * A chosen option goes back to the view model as handle(0, item).
+ *
+ * The host drives both header buttons. The back button reports to the callback from setCallBack
+ * and is shown only while one is set, so it starts hidden. The close button is shown only while a
+ * close listener is set.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -26,17 +29,20 @@
 
     init {
         titleTextView.text = context.getString(R.string.wm_meeting_membership_setting)
-        leftBackButton.setOnClickListener {
-            // Back clicks before setCallBack has been called do nothing.
-            callBack ?: return@setOnClickListener
-            callBack!!.onBackClick()
-        }
+        // No host has registered yet, so there is nothing to go back to.
+        setCallBack(null)
     }
 
-    private var callBack: OnBackClickCallback? = null
-
-    fun setCallBack(callBack: OnBackClickCallback) {
-        this.callBack = callBack
+    /**
+     * Sets the callback that back clicks are reported to and shows the back button. Passing null
+     * withdraws the callback and hides the button until a later non-null call.
+     */
+    fun setCallBack(callBack: OnBackClickCallback?) {
+        if (callBack == null) {
+            bindHeaderButton(leftBackButton, null)
+        } else {
+            bindHeaderButton(leftBackButton, View.OnClickListener { callBack.onBackClick() })
+        }
     }
 
     override fun parseItem(map: Variant.Map): SettingItem<Any> {
@@ -51,14 +57,7 @@
         get() = 94
 
     fun setCloseListener(callback: View.OnClickListener?) {
-        // A null callback hides the button and also clears its listener, so only a later non-null
-        // call brings it back.
-        rightCloseButton.visibility = if (callback != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        rightCloseButton.setOnClickListener(callback)
+        bindHeaderButton(rightCloseButton, callback)
     }
 
     fun buildItem(variant: Variant.Map): ItemOption<Any> {
@@ -74,4 +73,15 @@
     fun updateMemberShipList(list: Variant.List) {
         setItems(list)
     }
+
+    private fun bindHeaderButton(button: View, listener: View.OnClickListener?) {
+        // A null listener hides the button and also clears its old listener, so only a later
+        // non-null call brings it back.
+        button.visibility = if (listener != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        button.setOnClickListener(listener)
+    }
 }
